In the reply screen, tapping the like button on the header comment always sends a new like request, even when that comment is already liked. Every result that comes back raises the shown count again, so repeated taps or a comment that arrives already liked make the count climb past the real number. A liked comment should be counted once and not re-liked from this screen.

The header's praise view gets a click listener in bindHeader that calls praiseCommentViewModel.praiseComment with the comment id on every tap, with no condition. The result arrives through the praise LiveData, and handlePraise ignores the payload. It only checks that praiseView exists, then sets is_like to 1, adds one to comment_like_num and redraws through updatePraiseState. So the UI never checks whether the comment was already liked. A comment whose is_like is already 1, which updatePraiseState shows in red2, can still be tapped. Each delivered result pushes the number up again.

Take a comment with 3 likes that the user has already liked. Today, one tap sends a request and the result shows 4. A second tap shows 5. With the change, the tap sends nothing and the header stays at 3 in red2. For a comment that is not yet liked and has 3 likes, the first tap still sends the request and the result shows 4 in red2, as it does now. A second tap after that is a no-op. Two quick taps before the first result returns can still send two requests. The first result marks the comment as liked and shows 4. The second result now leaves the count alone, where today it would show 5.

I want one definition of "liked" instead of repeating the comparison with 1 in several places. updatePraiseState already tests item.getIs_like() == 1 to pick the colour. I'll move that test into a small private helper, isPraised, and use it in three places: the colour choice, the click listener and handlePraise. The click listener returns early when the header comment is liked. handlePraise checks it next to the praiseView null check, so a late or duplicate result cannot count the same like twice. I considered disabling the view while a request is in flight, but I can't tell whether a failed request ever resets such a flag, so it could leave the button stuck. The is_like field is already the state the screen trusts, so guarding on it is safer.

No unlike is added. The praise view model seems to expose only praiseComment, and a liked comment simply stays as it is. The colour rule does not change: is_like of 1 gives red2 and every other value gives gray_dark2. bindHeader only runs when commentBean is non-null, and the listener is set there, so commentBean is set whenever either guard is evaluated. The comments above the listener, above handlePraise and above the colour branch need rewording to match the new behaviour.

A test should start the fragment with a bean whose is_like is 1 and a like count of 3, tap the praise view, and verify that praiseComment is never called and the text stays "3". A second case should start with is_like 0, deliver two praise results, and check that the text ends at "4" with the red2 icon colour.

@@ -193,11 +193,11 @@
                     handlePraise((DataNullBean.DataBean) datas);
                 }
 
-                // The returned data is ignored. Any delivered value marks the header comment as
-                // liked and raises its count, for example from 3 likes to 4, with the icon
-                // switching to red2.
+                // The returned data is ignored. A delivered value marks the header comment as
+                // liked and raises its count once, for example from 3 likes to 4, with the icon
+                // switching to red2; a comment that is already liked keeps its count.
                 private void handlePraise(@Nullable DataNullBean.DataBean data) {
-                    if (null != praiseView) {
+                    if (null != praiseView && !isPraised(commentBean)) {
                         commentBean.setIs_like(1);
                         commentBean.setComment_like_num(commentBean.getComment_like_num() + 1);
                         updatePraiseState(praiseView, commentBean);
@@ -241,11 +241,23 @@
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a like request; the header only changes when the result arrives
+                // A comment that is already liked sends no further request. Otherwise each tap
+                // sends a like request, and the header only changes when the result arrives
                 // through praiseCommentViewModel's LiveData.
+                if (isPraised(commentBean)) {
+                    return;
+                }
                 praiseCommentViewModel.praiseComment(commentBean.getComment_id());
             }
         });
+    }
+
+    /**
+     * 是否已点赞
+     */
+    private boolean isPraised(CommentListBean.DataBean.ListBean item) {
+        // An is_like value of 1 means liked; any other value counts as not liked.
+        return item.getIs_like() == 1;
     }
 
     /**
@@ -253,9 +265,8 @@
      */
     private void updatePraiseState(TextViewDrawable praiseView, CommentListBean.DataBean.ListBean item) {
         praiseView.setText(item.getComment_like_num() + "");
-        // An is_like value of 1 means liked and picks the red2 icon colour; any other value shows
-        // gray_dark2.
-        if (item.getIs_like() == 1) {
+        // A liked comment picks the red2 icon colour; any other comment shows gray_dark2.
+        if (isPraised(item)) {
             praiseView.setIconColor(ContextCompat.getColor(AppContext.get(), R.color.red2));
         } else {
             praiseView.setIconColor(ContextCompat.getColor(AppContext.get(), R.color.gray_dark2));
